The refused-camera-permission test only checks that some permission request used code 1. It never checks that the camera permission was asked for. It also answers with a hand-made result for the camera alone, whatever the activity really requested. The test should confirm the camera is among the requested permissions, then answer that exact request the way the system would.

Today the test denies `Manifest.permission.CAMERA`, creates the activity and reads `getLastRequestedPermission()`, but only looks at its `requestCode`. It then calls `onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_DENIED})`, an answer built by hand. The request the activity made and the answer the test delivers are never tied together. If the activity asked for some other permission under code 1, the first check would still pass. The hand-made answer would then tell the activity about a permission it never requested. If the activity asks for several permissions together, for example the camera and storage in one request, the system would return arrays of that length in that order. The test instead delivers a single-entry answer the activity would never receive in practice.

The fix is to keep the recorded request. I assert that its `requestedPermissions` contain the camera permission. Then I answer with the request's own code and permission array. Each result is the permission's current state from `camera.checkSelfPermission`. That mirrors what the system does: it reports back every permission it was asked about, in order, with the outcome for each. Because only the camera was denied before the build, the camera entry comes out denied and the others carry whatever state the app really has. I considered building results by hand and marking only the camera as denied, with every other entry granted. But that would again invent state. If the base class does not grant the other permissions, it would tell the activity something `checkSelfPermission` contradicts. Reading the live state avoids that.

For the containment check I need `Arrays.asList`. I also use `ShadowActivity.PermissionsRequest` as a local type, so both imports come in. They sit next to the existing `ShadowDialog` and `java.io` imports and need no further changes. The comment that says the test delivers "a denial for request 1" is no longer accurate and gets reworded. `PackageManager` stays in use: before answering, I assert that `checkSelfPermission(CAMERA)` really is `PERMISSION_DENIED`, so the test's premise is pinned and not just assumed. The existing `assertEquals(1, ...requestCode)` stays. The `assertNull` on `cameraWrapper`, the dialog text check and the check for the app details settings action all stay as they are.

As an example, suppose the activity requests only the camera under code 1. Today's answer is (1, [CAMERA], [DENIED]). The new answer is identical, so nothing changes for that case except the added containment and precondition checks. Now suppose the activity requests [CAMERA, WRITE_EXTERNAL_STORAGE] under code 1. Today the test answers (1, [CAMERA], [DENIED]), a shape the system would not produce. The new test answers (1, [CAMERA, WRITE_EXTERNAL_STORAGE], [DENIED, state of storage]), probably GRANTED if the base setup grants it.

What the test now pins down: the permission request includes the camera, the answer matches the request exactly, and with the camera refused the dialog still shows the camera-settings text and leads to the app details screen.

@@ -34,10 +34,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** The camera's ways out: gallery (with its thumbnail), timer and settings items, permissions, shortcut. */
 public class CameraEntriesTest extends CameraTestBase {
@@ -96,14 +98,24 @@
         // Only create is run, not the full setup, so the state right after the permission request
         // can be read.
         camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).create().get();
-        assertEquals(1, shadowOf(camera).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The request must really name the camera permission; another permission asked under the
+        // same code would not be the request this test is about.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // No camera wrapper exists yet: the camera is not opened before the permission is granted.
         assertNull(org.robolectric.util.ReflectionHelpers.getField(camera, "cameraWrapper"));
 
-        // Delivers a denial for request 1, as the system would; the camera answers with a dialog
-        // that points to the app settings.
-        camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.PERMISSION_DENIED, camera.checkSelfPermission(Manifest.permission.CAMERA));
+        // Answers the recorded request as the system would: the same code and the same permissions
+        // in the same order, each with its current state, so the camera comes back denied; the
+        // camera answers with a dialog that points to the app settings.
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = camera.checkSelfPermission(asked[i]);
+        }
+        camera.onRequestPermissionsResult(request.requestCode, asked, results);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(camera.getString(R.string.request_setting_camera_permission),
                 ((TextView) dialog.findViewById(R.id.alter_dialog_main_text)).getText().toString());
